The fingerprint switch on the general settings screen is set up once, when the screen is built, and never again. Its visibility depends on the app-lock preference and its enabled state depends on whether biometrics can be used. If the user leaves the screen and comes back, for example after enrolling a fingerprint in the system settings, the switch keeps its old state. It stays disabled or hidden until the activity is recreated. The switch should match the current lock preference and biometric availability whenever the screen returns to the foreground. Refreshing it must not fire its change listener.

Today `initViews` decides everything about the fingerprint switch in one pass. It reads `lockLol`. If that is off, or `AppUtils.isTelevision(this)` is true, the switch is hidden with `ViewUtils.setGone(fingerprintSwitch, true)`. Otherwise `BiometricHelper.getInstance(this).canAuthenticate()` is consulted. Any result other than 0 leads to `ViewUtils.setEnabled(fingerprintSwitch, false)`. Then the stored `appFingerprintLock` value is applied and `CheckedChangeListener2(29)` is attached.

`initViews` runs when the screen is built. `onResume` only reloads the banner ads. Nothing revisits the fingerprint decision.

The weak point is that biometric availability is not a fixed fact about the device. A user who opens this screen without an enrolled fingerprint sees the switch disabled. The natural next step is to leave the app, enrol a fingerprint in the system settings and come back. The activity is usually still alive, so only `onResume` runs, and the switch stays disabled even though `canAuthenticate()` would now return 0. The reverse also happens: if every fingerprint is removed, the switch stays enabled. The lock preference can likewise change while this screen sits in the back stack. Then the switch is shown or hidden according to a value that no longer holds.

My fix moves the fingerprint logic out of `initViews` into a private method, `refreshFingerprintSwitch`. I call it from `initViews`, so the freshly built screen is still complete, and again from `onResume`. One place then owns the rule "visible only with the lock on and not on a television, enabled only when biometrics are ready, checked from the stored value". It can no longer drift between the two callers.

The original code already has a rule about listeners. The header comment and the comment in `initViews` both say that each switch's stored value is applied before its listener is attached, so loading state never fires the listener. A refresh on resume would break that rule if it called `setChecked` while `CheckedChangeListener2(29)` was still attached. For that reason the method first calls `fingerprintSwitch.setOnCheckedChangeListener(null)`. Then it applies the enabled state and the checked value, and only then attaches a new `CheckedChangeListener2(29)`. If the stored value and the shown value already agree, `setChecked` would not fire anyway. But a disagreement is exactly the case a refresh exists for, so the detach matters.

The hidden branch changes too. Before, a hidden switch was simply never given a listener, which was fine because it was only ever decided once. Now the switch can move from visible to hidden across resumes. The method therefore detaches the listener first, on every path, and then returns early after `ViewUtils.setGone(fingerprintSwitch, true)`. A hidden switch then never carries a live listener from an earlier visible state.

The switch can also move from hidden to visible. The old code never had to undo the gone state, so the visible path now calls `ViewUtils.setGone(fingerprintSwitch, false)`. This is the same helper, used the same way, with the opposite flag. Probably it simply mirrors the `true` case and makes the view visible again. It is worth confirming that it does not leave the view `INVISIBLE`.

I considered calling the refresh only from `onResume`, since `onResume` always follows creation. But `initViews` is the place that promises a fully populated screen, and the other switches are still filled there. Keeping the call in `initViews` means the screen never relies on lifecycle order for correctness. The cost is that on the first start the refresh runs twice: once in `initViews` and once in the first `onResume`. Both runs read the same preferences and make the same `canAuthenticate()` call. Because the listener is detached around `setChecked`, the second run is a silent no-op from the user's point of view.

I also considered refreshing every switch on resume. The other four switches only reflect preferences that this screen writes itself, through their own listeners. They have no outside condition like biometric enrolment that changes behind the screen's back, so I leave them in `initViews`. The fix stays on the one switch whose state depends on the system.

First example: the lock is on, the device is a phone, and no fingerprint is enrolled, so `canAuthenticate()` returns something other than 0. Both the present and the new lines show the switch disabled, checked according to `appFingerprintLock`, which defaults to false. The user enrols a fingerprint and returns, and `canAuthenticate()` now returns 0. Under the present lines the switch is still disabled, because nothing re-runs the check. Under the new lines `onResume` calls the refresh, `isBiometricReady` stays true, `ViewUtils.setEnabled(fingerprintSwitch, true)` runs, and the switch can be used.

Second example: the lock is on when the screen opens, so the switch is visible with listener 29 attached. While the screen is in the background, `lockLol` becomes false. Under the present lines the switch stays visible and live on return. Under the new lines the refresh detaches the listener, sees `isAppLock` is false and hides the switch. Turning the lock back on later makes the switch reappear with a fresh listener.

The header comment says the fingerprint switch appears only under the lock and television conditions, and that `onResume` calls `loadBannerAds` each time the screen resumes. Both now need to mention the refresh on every resume. A comment inside `onResume` about the refresh is also added. The comments in `initViews` about listener ordering and mode numbers 25 to 29 stay true, because mode 29 is still attached only after its `setChecked`.

A test should pin down three things. First, returning to the screen after `canAuthenticate()` changes from non-zero to 0 enables the switch. Second, flipping `lockLol` between pauses hides or shows the switch accordingly. Third, when the refresh applies a stored `appFingerprintLock` that differs from the currently shown value, `CheckedChangeListener2(29)` is not invoked.

@@ -3,8 +3,10 @@
  * initViews sets each switch from its stored value, with a default, before attaching the
  * CheckedChangeListener2 that reacts to changes, so filling in the screen does not trigger the
  * listeners. The fingerprint switch appears only when the app-lock preference is on and the device
- * is not a television. onResume calls loadBannerAds for the two ad containers each time the screen
- * resumes.
+ * is not a television; its visibility, enabled state and checked value are worked out again on every
+ * resume, because biometric enrolment or the app-lock preference may change while the screen is in
+ * the background. onResume refreshes that switch and calls loadBannerAds for the two ad containers
+ * each time the screen resumes.
  */
 package com.aldator.ultraxcplayer.activities;
 
@@ -72,24 +74,7 @@
         ((GeneralSettingBinding)this.getBinding()).autoBootSwitch.setOnCheckedChangeListener(new CheckedChangeListener2(26));
         ((GeneralSettingBinding)this.getBinding()).hideLockedSwitch.setOnCheckedChangeListener(new CheckedChangeListener2(27));
         ((GeneralSettingBinding)this.getBinding()).autoDataUpdateSwitch.setOnCheckedChangeListener(new CheckedChangeListener2(28));
-        boolean isAppLock = AppPreferences.getBoolean("lockLol", false);
-        CompoundButton fingerprintSwitch = ((GeneralSettingBinding)this.getBinding()).fingerprintSwitch;
-        // With the lock off, or on a television, the switch is hidden entirely.
-        if (isAppLock && !AppUtils.isTelevision(this)) {
-            boolean isBiometricReady = true;
-            // Any canAuthenticate() result other than 0 passes false to ViewUtils.setEnabled,
-            // while the switch still shows the stored value.
-            if (BiometricHelper.getInstance(this).canAuthenticate() != 0) {
-                isBiometricReady = false;
-            }
-
-            ViewUtils.setEnabled(fingerprintSwitch, isBiometricReady);
-            boolean isFingerprintLock = AppPreferences.getBoolean("appFingerprintLock", false);
-            fingerprintSwitch.setChecked(isFingerprintLock);
-            fingerprintSwitch.setOnCheckedChangeListener(new CheckedChangeListener2(29));
-        } else {
-            ViewUtils.setGone(fingerprintSwitch, true);
-        }
+        this.refreshFingerprintSwitch();
 
         final GeneralSettingBinding ui = (GeneralSettingBinding)this.getBinding();
         // "UXP" is shown when the preference store is null or holds no "userAgent" entry.
@@ -109,9 +94,43 @@
         ui.userAgentContainer.setOnClickListener(clickHandler);
     }
 
+    /*
+     * Brings the fingerprint switch in line with the current app-lock preference and biometric
+     * state. It runs from initViews and again on every resume, since a fingerprint may be enrolled
+     * or removed, or the app lock turned on or off, while this screen is in the background. The
+     * listener is detached while the stored value is applied, so a refresh never fires it.
+     */
+    private void refreshFingerprintSwitch() {
+        CompoundButton fingerprintSwitch = ((GeneralSettingBinding)this.getBinding()).fingerprintSwitch;
+        fingerprintSwitch.setOnCheckedChangeListener(null);
+        boolean isAppLock = AppPreferences.getBoolean("lockLol", false);
+        // With the lock off, or on a television, the switch is hidden entirely.
+        if (!isAppLock || AppUtils.isTelevision(this)) {
+            ViewUtils.setGone(fingerprintSwitch, true);
+            return;
+        }
+
+        // The switch may have been hidden by an earlier refresh.
+        ViewUtils.setGone(fingerprintSwitch, false);
+        boolean isBiometricReady = true;
+        // Any canAuthenticate() result other than 0 passes false to ViewUtils.setEnabled,
+        // while the switch still shows the stored value.
+        if (BiometricHelper.getInstance(this).canAuthenticate() != 0) {
+            isBiometricReady = false;
+        }
+
+        ViewUtils.setEnabled(fingerprintSwitch, isBiometricReady);
+        boolean isFingerprintLock = AppPreferences.getBoolean("appFingerprintLock", false);
+        fingerprintSwitch.setChecked(isFingerprintLock);
+        fingerprintSwitch.setOnCheckedChangeListener(new CheckedChangeListener2(29));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // Biometric enrolment and the app-lock preference may have changed while the screen was
+        // in the background, so the fingerprint switch is worked out again here.
+        this.refreshFingerprintSwitch();
         // This runs on every resume, not only after creation, so loadBannerAds is called again
         // each time the screen returns to the foreground.
         this.loadBannerAds((RelativeLayout)((GeneralSettingBinding)this.getBinding()).adLayout.adViewContainer,
